The entity handler repeats the same pieces of logic in several turns. Five turns of the insertion and get dialogs each build a selector from a collection of attributes with identical hand-written code. Two turns look up a node type's key attributes with the same nested loop. The get and traverse confirmations duplicate the whole fetch-by-key step: building the query map, calling the node endpoint, replacing the data graph and sending it to the client. The traverse branch only promises to behave "exactly as" the get branch, and nothing holds the copies together. I want each of these written once, with every turn behaving and printing exactly as it does today.

The execute method is one long dispatcher, and much of its length comes from copies rather than from differences between dialogs. Five times it takes a collection of Attribute objects, copies their names into a new list, calls buildDataSelector on that list and hands the selector to buildControl. This happens in insertion checkType, insertion setKey, insertion setAttribute confirmation, getEntity selectEntityType and getEntity setKey. The only differences are the local variable names: dataNames or elementsOfKey, keySelector or attributeSelector.

The second copy is the key lookup. Insertion checkType and getEntity selectEntityType both walk the node type's key names in order. For each name they walk every attribute, and each attribute with that name goes into a fresh list. Insertion also appends an empty string to the value list for each match. That is the only extra work it does inside the loop.

The third copy is the largest. The confirmation turn of entity.get and the confirmation turn of entity.traverse both read "entity.metadata" and the shared parameter map. Both build a map from each key name to a one-element list holding the entered value, add traversalDepth, print the parameters and the query map between banner lines, call getEntity, store the result as "dataGraph" and call manipulateGraph with "create". The comment in the traverse branch already says it works exactly as the get dialog's confirmation. Only the banner text differs: a run of S in one branch and a run of M in the other. If someone changes how the query map is built in one copy, the two fetches quietly diverge.

I plan three private helpers. The first takes the attributes, the bot response and the arguments, and offers the attribute names as a selector. The second takes a list of key names and a collection of attributes, and returns the matching attributes in key order. The third performs the whole fetch-by-key step and takes the banner string as a parameter. I use a parameter because those printlns go to stdout, and I want the output of both dialogs to stay character for character the same. Dropping the banners or unifying them would be a visible change that nobody asked for.

I considered giving the fetch helper the target node type and the parameter map as arguments. Both branches read them the same way, though: "entity.metadata" first, then getParameter. Reading them inside the helper in that same order keeps the call sites down to a comment and one call. The getEntity, createEntity and getParameter methods stay as they are, and so do the public helpers buildDataGraph and getParameter, which other code may rely on.

For the key lookup at insertion, the helper replaces the nested loop. The value list still has to get one empty slot per matched key attribute. Because the helper's result is exactly the list of matches, filling the value list with as many empty strings as the returned list has elements gives the same count as before. That holds even when a key name matches two attributes, the case the existing comment already warns about. I keep that comment and reword it slightly, so it speaks of each key attribute getting a slot rather than describing a loop that no longer sits there. Everything after that point stays in place: the removeAll on the non-key list and the four setUserData calls.

Take the comment's own example for insertion: key [id, region] and attributes {id, name, region}. Today the nested loop gives key attributes [id, region] and values ["", ""], and after removeAll the pending attributes are [name]. With the helper, findKeyAttributes returns [id, region], the fill loop runs twice and gives ["", ""], and removeAll leaves [name]. The selector then offers "id" and "region" in that order in both versions, because the helper iterates the same list the old loop iterated.

For the confirmation, take parameters {nodeType=Person, id="7", traversalDepth="2"} with "entity.metadata" holding a node type whose key is [id]. Today the get branch prints the S banner, the parameter map, the banner again, then the query map {id=[7], traversalDepth=[2]} between two more banners. It then calls getEntity("Person", that map) and stores and shows the result. After the change, the helper receives the S banner and performs the same reads, prints, call and stores in the same order. The traverse branch receives the M banner and gives the same result. A key element the user never entered still yields a list holding null; I move that comment into the helper, next to the line it describes.

Some things stay outside the helpers. In the get confirmation, the clearing of the parameter map runs after either answer and stays where it is, after the "no" branch. The traverse confirmation has no such clearing, and I am not adding one, because that would change behaviour. The nextAction and done entries stay at every call site, because they differ between turns and are not part of the selector logic.

I also considered folding the "pick a target by name and remove it from the pending list" loops into a helper. They look alike, but the insertion setKey version removes whatever "entity.entityKey.target" holds, while the other two remove the local match. Merging them would change what happens when nothing matches. The two confirmation copies and the selector copies are the real maintenance risk, so I leave the target loops alone.

Exceptions behave as before. buildDataSelector, buildControl, getEntity and manipulateGraph are called from inside execute's try block, and the helpers declare throws Exception. Anything they throw still reaches the catch, which prints it and rethrows. The casts stay the same: (String) on parameter values, (Entity) on the metadata. A wrong type in user data therefore fails with the same ClassCastException as before, just one frame deeper.

The offerAttributeSelector helper iterates the collection it is given, so it keeps the iteration order of whatever list each caller passes. The pending lists are all ArrayLists built in this class, so the order of offered names does not change. The helper creates a fresh list of names on each call, as each copy did, so no selector shares state with another turn.

A test should pin down three things. First, the key and value lists stored after insertion checkType for a node type whose key names match some attributes, including a duplicate match. Second, the exact sequence of selector names offered at each of the five turns. Third, the query map passed to getEntity from both confirmation turns, together with the replacement of "dataGraph". Capturing stdout for one get and one traverse confirmation would also confirm that the banners are unchanged.

@@ -147,21 +147,16 @@
                             //build the entity metadata
                             attributesMetadata = new ArrayList<>();
                             attributesMetadata.addAll(metadataEntity.getAttributes().values());
-                            keyAttributesMetadata = new ArrayList<>();
                             List<String> keyAttributeNameList = metadataEntity.getKey();
-                            List<String> keyAttributeValueList = new ArrayList<>();
-                            // Keeps the metadata key order; each matched key attribute gets an
+                            // Keeps the metadata key order; each key attribute found gets an
                             // empty slot in the value list at the same index. Example: key [id,
                             // region] with attributes {id, name, region} gives key attributes [id,
                             // region], values ["", ""] and leaves [name]. Names and values stay
                             // aligned only if each key name matches exactly one attribute.
-                            for(String keyAttributeName : keyAttributeNameList){
-                                for(Attribute attribute : attributesMetadata){
-                                    if(keyAttributeName.equals(attribute.getName())){
-                                        keyAttributesMetadata.add(attribute);
-                                        keyAttributeValueList.add("");
-                                    }
-                                }
+                            keyAttributesMetadata = findKeyAttributes(keyAttributeNameList, attributesMetadata);
+                            List<String> keyAttributeValueList = new ArrayList<>();
+                            for(int index = 0; index < keyAttributesMetadata.size(); index++){
+                                keyAttributeValueList.add("");
                             }
                             // Removes the key attributes so the later attribute step offers only
                             // the non-key ones.
@@ -173,12 +168,7 @@
                         }
                         //set key and attributes
                         if(keyAttributesMetadata.size() != 0){
-                            Collection<String> dataNames = new ArrayList<>();
-                            for(Attribute attribute : keyAttributesMetadata){
-                                dataNames.add(attribute.getName());
-                            }
-                            ActionSelect keySelector = buildDataSelector(dataNames);
-                            buildControl(botResponse, keySelector, arguments);
+                            offerAttributeSelector(keyAttributesMetadata, botResponse, arguments);
                             arguments.put("nextAction", "insertEntity.setKey");
                         }
                         else{
@@ -227,12 +217,7 @@
                         // While key attributes remain, the selector is offered again and the
                         // dialog loops on setKey.
                         if(entityKey.size() != 0){
-                            Collection<String> dataNames = new ArrayList<>();
-                            for(Attribute attribute : entityKey){
-                                dataNames.add(attribute.getName());
-                            }
-                            ActionSelect keySelector = buildDataSelector(dataNames);
-                            buildControl(botResponse, keySelector, arguments);
+                            offerAttributeSelector(entityKey, botResponse, arguments);
                             arguments.put("nextAction", "insertEntity.setKey");
                         }
                         else
@@ -268,12 +253,7 @@
                     if("confirmation".equals(taskId)){
                         Collection<Attribute> allAttributes = (Collection<Attribute>)project.getUserData("entity.attributes");
                         if("yes".equals(value)){
-                            Collection<String> dataNames = new ArrayList<>();
-                            for(Attribute attribute : allAttributes){
-                                dataNames.add(attribute.getName());
-                            }
-                            ActionSelect attributeSelector = buildDataSelector(dataNames);
-                            buildControl(botResponse, attributeSelector, arguments);
+                            offerAttributeSelector(allAttributes, botResponse, arguments);
                         }
                         else
                         {
@@ -364,25 +344,13 @@
                             project.setUserData("entity.metadata", targetNodeType);
                             allAttributes = new ArrayList<>();
                             allAttributes.addAll(targetNodeType.getAttributes().values());
-                            entityKey = new ArrayList<>();
-                            for(String keyElement : targetNodeType.getKey()){
-                                for(Attribute attribute : allAttributes){
-                                    if(keyElement.equals(attribute.getName())){
-                                        entityKey.add(attribute);
-                                    }
-                                }
-                            }
+                            entityKey = findKeyAttributes(targetNodeType.getKey(), allAttributes);
                         }
                         project.setUserData("entity.entityKey", entityKey);
                         // With key attributes pending, the user picks one and the dialog moves to
                         // getEntity.setKey; otherwise it goes straight to issuing the request.
                         if(entityKey.size() != 0){
-                            Collection<String> elementsOfKey = new ArrayList<>();
-                            for(Attribute attribute : entityKey){
-                                elementsOfKey.add(attribute.getName());
-                            }
-                            ActionSelect keySelector = buildDataSelector(elementsOfKey);
-                            buildControl(botResponse, keySelector, arguments);
+                            offerAttributeSelector(entityKey, botResponse, arguments);
                             arguments.put("nextAction", "getEntity.setKey");
                         }
                         else
@@ -418,12 +386,7 @@
                         // Keeps asking for key elements while any remain, then drops the exhausted
                         // list and moves to the request step.
                         if(entityKey.size() != 0){
-                            Collection<String> dataNames = new ArrayList<>();
-                            for(Attribute attribute : entityKey){
-                                dataNames.add(attribute.getName());
-                            }
-                            ActionSelect keySelector = buildDataSelector(dataNames);
-                            buildControl(botResponse, keySelector, arguments);
+                            offerAttributeSelector(entityKey, botResponse, arguments);
                             arguments.put("nextAction", "getEntity.setKey");
                         }
                         else
@@ -447,27 +410,9 @@
                         // key [id] and parameters {nodeType, id="7", traversalDepth="2"} give
                         // {id=["7"], traversalDepth=["2"]}.
                         if("yes".equals(value)){
-                            Entity targetNodeType = (Entity)project.getUserData("entity.metadata");
-                            HashMap<String,Object> parameter = getParameter(project);
-                            Map<String, List<String>> requestPara = new HashMap<>();
-                            System.out.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
-                            System.out.println(parameter);
-                            System.out.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
-                            for(String element : targetNodeType.getKey()){
-                                List<String> para = new ArrayList<>();
-                                // A key element the user never entered yields a list holding null.
-                                para.add((String)parameter.get(element));
-                                requestPara.put(element, para);
-                            }
-                            requestPara.put("traversalDepth", new ArrayList<>(Arrays.asList((String)parameter.get("traversalDepth"))));
-                            System.out.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
-                            System.out.println(requestPara);
-                            System.out.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
                             // Fetches the node of the selected type by the built query and shows
                             // the result as the new data graph.
-                            Concept dataGraph = getEntity((String)parameter.get("nodeType"), requestPara);
-                            project.setUserData("dataGraph", dataGraph);
-                            manipulateGraph("create", dataGraph, botResponse, false, false);
+                            fetchEntityByKey(botResponse, "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
                         }
                         else if("no".equals(value)){
                             project.removeUserData("entity.get.parameters");
@@ -511,24 +456,7 @@
                     // Builds the query map and fetches exactly as the get dialog's confirmation
                     // does, replacing "dataGraph" with the result.
                     if("yes".equals(value)){
-                        Entity targetNodeType = (Entity)project.getUserData("entity.metadata");
-                        HashMap<String,Object> parameter = getParameter(project);
-                        Map<String, List<String>> requestPara = new HashMap<>();
-                        System.out.println("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
-                        System.out.println(parameter);
-                        System.out.println("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
-                        for(String element : targetNodeType.getKey()){
-                            List<String> para = new ArrayList<>();
-                            para.add((String)parameter.get(element));
-                            requestPara.put(element, para);
-                        }
-                        requestPara.put("traversalDepth", new ArrayList<>(Arrays.asList((String)parameter.get("traversalDepth"))));
-                        System.out.println("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
-                        System.out.println(requestPara);
-                        System.out.println("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
-                        Concept dataGraph = getEntity((String)parameter.get("nodeType"), requestPara);
-                        project.setUserData("dataGraph", dataGraph);
-                        manipulateGraph("create", dataGraph, botResponse, false, false);
+                        fetchEntityByKey(botResponse, "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
                     }
                     else if("no".equals(value)){
                         project.removeUserData("entity.get.parameters");
@@ -615,6 +543,65 @@
     }    
 
     /**
+     * Offers the names of the given attributes, in their iteration order, as a selector control
+     * in the bot response.
+     */
+    private void offerAttributeSelector(Collection<Attribute> attributes, Content botResponse, Map<String, Object> arguments) throws Exception
+    {
+        Collection<String> dataNames = new ArrayList<>();
+        for(Attribute attribute : attributes){
+            dataNames.add(attribute.getName());
+        }
+        ActionSelect selector = buildDataSelector(dataNames);
+        buildControl(botResponse, selector, arguments);
+    }
+
+    /**
+     * Returns, in key order, every attribute whose name equals one of the key names; a key name
+     * matching several attributes contributes each of them.
+     */
+    private List<Attribute> findKeyAttributes(List<String> keyNames, Collection<Attribute> attributes)
+    {
+        List<Attribute> keyAttributes = new ArrayList<>();
+        for(String keyName : keyNames){
+            for(Attribute attribute : attributes){
+                if(keyName.equals(attribute.getName())){
+                    keyAttributes.add(attribute);
+                }
+            }
+        }
+        return keyAttributes;
+    }
+
+    /**
+     * Builds the query map from the key names of the node type in "entity.metadata" and the
+     * values and traversal depth in the parameter map, fetches the node and shows the result as
+     * the new "dataGraph". The banner frames the printed parameter and query maps.
+     */
+    private void fetchEntityByKey(Content botResponse, String banner) throws Exception
+    {
+        Entity targetNodeType = (Entity)project.getUserData("entity.metadata");
+        HashMap<String,Object> parameter = getParameter(project);
+        Map<String, List<String>> requestPara = new HashMap<>();
+        System.out.println(banner);
+        System.out.println(parameter);
+        System.out.println(banner);
+        for(String element : targetNodeType.getKey()){
+            List<String> para = new ArrayList<>();
+            // A key element the user never entered yields a list holding null.
+            para.add((String)parameter.get(element));
+            requestPara.put(element, para);
+        }
+        requestPara.put("traversalDepth", new ArrayList<>(Arrays.asList((String)parameter.get("traversalDepth"))));
+        System.out.println(banner);
+        System.out.println(requestPara);
+        System.out.println(banner);
+        Concept dataGraph = getEntity((String)parameter.get("nodeType"), requestPara);
+        project.setUserData("dataGraph", dataGraph);
+        manipulateGraph("create", dataGraph, botResponse, false, false);
+    }
+
+    /**
      * Builds a "renameEntity" command carrying the entity id, the new name and the entity's source
      * and model types.
      */
